The report list loses its place when a load fails. If pages 1 to 3 are showing and a pull-to-refresh fails, the next load-more asks for page 2 again; if the very first load fails, load-more skips page 1. Also, a fragmentType and position pair with no matching request, such as 2 and 0, leaves the refresh animation running forever. Load-more should always continue from the pages actually in the list, and an unmatched pair should settle on the empty view. The choice of row layout and the choice of request should come from one decision. Existing pairs must keep their requests and layouts.

The trouble starts with currentPage, which does two jobs at once. It is the page being asked for, because both listeners change it before the request goes out, and it is also the only record of how far the list has got. The two meanings agree while every load succeeds. They part when a load fails, and the null branch in the observers only mends one of the two ways that can happen.

The mended way is a failed load-more. With three pages in the list, the listener moves currentPage to 4, the result is null, the branch sees a value above 1 and steps back to 3. The next load-more asks for 4 again, which is right. That behaviour has to survive whatever I do.

The unmended way is a failed refresh. With the same three pages, the refresh listener sets currentPage to 1 before calling initData. The result is null, the condition currentPage > 1 is false, and nothing else happens: the value stays at 1 and neither observer touches its adapter. So the old rows remain, but the fragment believes it is on page 1. The next load-more asks for page 2, whose rows are already there, and LoadPagingDataUtils probably appends them a second time.

A failed first load shows the same confusion from the other end. currentPage is 1 although nothing has arrived, so a load-more, if the layout lets the user trigger one on an empty list, asks for page 2 and leaves page 1 out. There is no value of currentPage that means "nothing yet", so the observers have no way to express this state.

I could patch the refresh listener by saving the old page and restoring it on failure, but that is a second counter under another name, with the restoring logic repeated in both observers. It is cleaner to store the two facts separately: requestedPage for what was last asked for, and loadedPage for the last page that made it into the list, starting at 0. Only a non-null result moves loadedPage. Failure then needs no branch at all, because doing nothing is already correct.

With that split, the three-page example works out as follows. The refresh sets requestedPage to 1 and leaves loadedPage at 3; the null result changes nothing; load-more asks for loadedPage + 1, which is 4. A failed first load leaves loadedPage at 0, so load-more asks for page 1. A failed load of page 4 leaves 3, and the retry asks for 4, exactly as the step back does today. A successful refresh sets loadedPage to 1, so paging starts over as it should.

The page passed to setRefreshLoadMore has to be requestedPage, since that is the page the arriving rows belong to. I record loadedPage straight after that call. An empty but non-null result still counts as loaded, which matches the present code, where only null steps the counter back. Two overlapping requests would still share one requestedPage, just as they share currentPage now; I am not trying to solve that here, and the refresh layout probably keeps the two gestures apart anyway.

The second weakness is in initData. Its last branch needs fragmentType 1, and there is no final else. For fragmentType 2 with position 0, the first test fails on fragmentType, the second fails on position and the third fails on fragmentType, so no request is sent. The finishRefresh calls stand in the observers, and no observer fires without a request, so the animation that autoRefresh starts has nothing to stop it. Finishing both animations right there is the smallest honest answer, and the empty view already set on the adapter is then what the user sees.

The third point is what makes the second easy to miss. initRecyclerView tests fragmentType == 0 && position != 1 to choose the adapter, and initData tests it again to choose the request, with further tests only in the latter. The file's own header says the choices must be kept in step, which is a rule held up by nothing but care. If they ever disagree, rows arrive for an adapter that was never built. I want the arguments interpreted once, in initView, and both places to look at the result.

A small private enum fits that: MANAGE, AMP, ZH and NONE, named after the requests and adapter the code already has. The tests keep their present order, because it matters. fragmentType 1 with position 1 must still go to getAmpList with 1, not to getListZH, while fragmentType 1 with position 3 still goes to getListZH with 3. A boolean for the adapter choice would be shorter, but it could not tell AMP from ZH or name the case without a request.

The only way I know the fragment being created is newInstance(0, i + 1), so the position there is i + 1. That gives AMP for position 1 and MANAGE for the later ones, with the same adapters and request arguments as today. The resolving step also sits outside the null check on getArguments, so a fragment without arguments keeps its field defaults of 0 and 0 and still lands on MANAGE, as the present condition has it.

One more state needs care: initView may run again on the same fragment if its view is rebuilt. A fresh adapter is then created, and a loadedPage left over from the old view would claim rows that are not there. Today the refresh listener hides this by setting the counter to 1. Since a refresh no longer does so by itself, I set loadedPage back to 0 in initView, before the recycler is set up.

Several comments have to follow. The header describes listeners that change currentPage and choices that must be kept in step, the note at the adapter choice explains it by argument values, and the note at autoRefresh mentions the reset to 1. I would also say on newInstance what an unmatched pair does, because that is where someone picks the numbers. Its signature stays put, and so does the two-argument one.

Tests should pin the sequence of page strings handed to the view model: success on 1, 2 and 3, a null refresh, then load-more expects "4"; a null first load followed by load-more expects "1"; a null load-more repeats its own page. Beside those, a table of argument pairs should check request and adapter together: 0 and 2, 0 and 1, 1 and 1, 1 and 3. For 2 and 0, the check is that no request goes out and the refresh finishes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of health reports whose source and row layout depend on two arguments,
- * fragmentType and position, plus an isProposal flag. initView reads the arguments,
- * initRecyclerView picks one of two adapters from them and wires refresh and load-more, and
- * observe registers one observer per adapter. Both listeners change currentPage and call initData,
- * which picks the view model request by testing the same arguments, so the adapter choice and the
- * request choice must be kept in step. Results come back through getListData or getAmpListData,
- * and their observers finish the loading animations and page the rows into the matching adapter.
+ * fragmentType and position, plus an isProposal flag. initView turns the two arguments into one
+ * ReportSource, initRecyclerView picks one of two adapters from it and wires refresh and
+ * load-more, and observe registers one observer per adapter. Both listeners call requestPage,
+ * which picks the view model request from the same ReportSource, so the two choices stay in step.
+ * Results come back through getListData or getAmpListData, and their observers finish the loading
+ * animations, page the rows into the matching adapter and record the page as loaded.
  */
 package com.velritec.app.ui.fragment.home;
 
@@ -29,7 +29,16 @@
 
     private int fragmentType = 0;
     private int position = 0;
-    private int currentPage = 1;
+    /**
+     * Where the rows come from. NONE means that no request matches the arguments.
+     */
+    private enum ReportSource { MANAGE, AMP, ZH, NONE }
+
+    private ReportSource source = ReportSource.NONE;
+    /** Last page whose rows are in the list, 0 until the first one arrives. */
+    private int loadedPage = 0;
+    /** Page asked for most recently; the next result belongs to it. */
+    private int requestedPage = 1;
     private HealthManageAdapter adapter;
     private HealthPreTestEvaluationAMPAdapter ampAdapter;
     /**
@@ -38,6 +47,10 @@
      */
     private Boolean isProposal = false;
 
+    /**
+     * A fragmentType and position pair that no request matches, such as 2 and 0, shows the empty
+     * view.
+     */
     public static HealthPreTestEvaluationFragment newInstance(int fragmentType, int position,boolean isProposal) {
         HealthPreTestEvaluationFragment fragment = new HealthPreTestEvaluationFragment();
         Bundle bundle = new Bundle();
@@ -72,8 +85,26 @@
             position =getArguments().getInt("position");
             isProposal =getArguments().getBoolean("isProposal",false);
         }
+        source = resolveSource(fragmentType, position);
+        // initRecyclerView builds a new, empty adapter, so no page is in the list yet.
+        loadedPage = 0;
         initRecyclerView();
         observe();
+    }
+
+    /**
+     * The branches are checked in order. For example, fragmentType 1 with position 1 gives AMP,
+     * not ZH, while fragmentType 1 with position 3 gives ZH.
+     */
+    private static ReportSource resolveSource(int fragmentType, int position) {
+        if (fragmentType == 0 && position != 1) {
+            return ReportSource.MANAGE;
+        }else if (position == 1){
+            return ReportSource.AMP;
+        }else if (fragmentType == 1){
+            return ReportSource.ZH;
+        }
+        return ReportSource.NONE;
     }
 
     private void observe() {
@@ -82,11 +113,10 @@
             binding.smartRefresh.finishLoadMore();
             binding.smartRefresh.finishRefresh();
             if (list != null) {
-                LoadPagingDataUtils.setRefreshLoadMore(currentPage,list, ampAdapter, binding.smartRefresh);
-            } else if (currentPage > 1) {
-                // A null result means the load failed, so the page steps back and the next
-                // load-more repeats the same page.
-                currentPage--;
+                // A null result means the load failed; loadedPage then stays as it is, so the
+                // next load-more still follows the rows in the list.
+                LoadPagingDataUtils.setRefreshLoadMore(requestedPage,list, ampAdapter, binding.smartRefresh);
+                loadedPage = requestedPage;
             }
         });
         // Feeds the HealthManageAdapter used when fragmentType is 0 and position is not 1.
@@ -94,9 +124,8 @@
             binding.smartRefresh.finishLoadMore();
             binding.smartRefresh.finishRefresh();
             if (list != null) {
-                LoadPagingDataUtils.setRefreshLoadMore(currentPage,list, adapter, binding.smartRefresh);
-            } else if (currentPage > 1) {
-                currentPage--;
+                LoadPagingDataUtils.setRefreshLoadMore(requestedPage,list, adapter, binding.smartRefresh);
+                loadedPage = requestedPage;
             }
         });
     }
@@ -104,11 +133,8 @@
     private void initRecyclerView() {
         binding.mRecyclerView.setHasFixedSize(true);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // For example, fragmentType 0 with position 2 gets HealthManageAdapter and a click
-        // handler. fragmentType 0 with position 1, or fragmentType 1 with any position, gets
-        // HealthPreTestEvaluationAMPAdapter, which receives isProposal when it is built and gets
-        // no click handler here.
-        if (fragmentType == 0 && position != 1) {
+        // Only MANAGE uses HealthManageAdapter, which also gets a click handler.
+        if (source == ReportSource.MANAGE) {
             adapter = new HealthManageAdapter();
             binding.mRecyclerView.setAdapter(adapter);
             adapter.setEmptyView(EmptyViewUtil.setEmptyView(getContext(),binding.mRecyclerView,"报告"));
@@ -125,37 +151,39 @@
                 }
             });
         }else {
+            // AMP and ZH share this adapter, which gets no click handler here. NONE uses it too,
+            // only to show its empty view.
             ampAdapter = new HealthPreTestEvaluationAMPAdapter(getContext(),isProposal);
             binding.mRecyclerView.setAdapter(ampAdapter);
             ampAdapter.setEmptyView(EmptyViewUtil.setEmptyView(getContext(),binding.mRecyclerView,"报告"));
         }
 
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            initData();
-        });
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> requestPage(1));
 
-        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            currentPage = currentPage + 1;
-            initData();
-        });
+        // Counts from the last page that arrived, not from the last one asked for.
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
 
-        // Starts the first load; the refresh listener above then resets currentPage to 1 and calls
-        // initData.
+        // Starts the first load; the refresh listener above then requests page 1.
         binding.smartRefresh.autoRefresh();
     }
 
-    private void initData() {
-        // The branches are checked in order. For example, fragmentType 1 with position 1 hits the
-        // second branch and calls getAmpList(1, page), not getListZH, while fragmentType 1 with
-        // position 3 calls getListZH(3, page). Any other combination, such as fragmentType 2 with
-        // position 0, sends no request.
-        if (fragmentType == 0 && position != 1) {
-            viewModel.getList(position,""+currentPage);
-        }else if (position == 1){
-            viewModel.getAmpList(fragmentType,""+currentPage);
-        }else if (fragmentType == 1){
-            viewModel.getListZH(position,""+currentPage);
+    private void requestPage(int page) {
+        requestedPage = page;
+        switch (source) {
+            case MANAGE:
+                viewModel.getList(position,""+page);
+                break;
+            case AMP:
+                viewModel.getAmpList(fragmentType,""+page);
+                break;
+            case ZH:
+                viewModel.getListZH(position,""+page);
+                break;
+            default:
+                // No request goes out, so no observer will finish the animations.
+                binding.smartRefresh.finishLoadMore();
+                binding.smartRefresh.finishRefresh();
+                break;
         }
     }
 
